When an image goes through the recompress path, the newly encoded bytes are always written to the output, even if they come out larger than the original file. This can happen when the chosen dimensions barely shrink, or when the size target is above the input's own size. Preloading should never make a file bigger.

I'd like an opt-in setting, `setKeepSmallerFile(true)` on the shared instance, that copies the input unchanged whenever the recompressed result is not smaller. It should be off by default so current callers see no difference, and `compress()` should still return true for either outcome.

Once `compressFile` decides an image needs work (`ifCompress` true), it always does the same three things. It decodes a downsampled bitmap with `getBitmap`, rotates it with `rotatingImage`, and hands it to `writeBitmap` along with `targetSize` and the output stream. `writeBitmap` encodes into a `ByteArrayOutputStream` through `StImageUtil.compressBitmap` and writes every byte to `fos`. It then closes and flushes the buffer and recycles the bitmap. At no point is the encoded result compared with the input. A recompressed file can therefore land on disk even when it is larger than what was there before, and the caller still gets true.

The main cause is that the size target is never capped at the input's actual length. Some of the bands in `compressFile` keep the dimensions, or raise the target by the same rate they shrink by. In those cases the encoder can be asked for something as large as or larger than the original. Re-encoding a JPEG at similar dimensions can easily come out bigger than the source. A preload path exists to make files smaller, so writing a bigger one defeats its purpose.

I want to keep the fix local to the point where the encoded bytes already exist in memory. `writeBitmap` already buffers the whole encoded image in a `ByteArrayOutputStream` before copying it to `fos`. That makes `baos.size()` a free and exact measure of what would be written. Comparing it with `fileLength`, which `compressFile` already holds, costs nothing extra.

One alternative would be to tighten the target computation in each band so it can never exceed the file size. That would touch every branch and change which targets are handed to `compressBitmap` for everyone. It also would not guarantee anything, because the target is only a goal for the encoder, not a promise about its output. Another alternative is to skip recompression up front when the file is "small enough". But the bands already try to do that, and they still let cases through. Only the measured result settles the question, so the check belongs after encoding.

It has to be opt-in. Today a caller that relies on the output being freshly encoded whenever `ifCompress` is true gets exactly that. That output has the rotation baked in by `rotatingImage`, and it is probably re-encoded in whatever format `compressBitmap` uses. Switching to a raw copy changes what is in the output file in those cases. So I add a private boolean `keepSmallerFile`, defaulting to false, on the singleton. Callers set it through `setKeepSmallerFile(boolean)` and read it back through `isKeepSmallerFile()`. This mirrors how `prepareBuilder` already changes the singleton's state for later `compress` calls. The one existing call site uses `PreloadCompressUtil.getInstance().compress()` and never touches the new setting, so its behaviour stays exactly as it is.

`writeBitmap` changes from void to boolean and takes the original length as an extra argument. After encoding, it works out whether the input should be kept: the flag must be on and `baos.size()` must be at least `originalLength`. Only when that is false does it call `baos.writeTo(fos)`. The close, flush and `bitmap.recycle()` calls stay in the same order as before and run on both paths, so the bitmap is still recycled exactly once. The method returns true when it wrote the encoded bytes and false when it wrote nothing. The existing `catch (Throwable)` rethrow stays as it is.

In `compressFile`, the call becomes `if (!writeBitmap(bitmap, targetSize, fileLength, fos))`, followed by `StFileUtil.copyFile(fis, fos)`. This copy uses the same stream pair and helper that the existing else branch uses for the unchanged-copy case. The key point is that `fis` has not been read at that moment. Opening it only positions it at the start, and as far as I can tell the orientation and size lookups work from the path, not from the stream. So the copy starts at byte zero. Nothing has been written to `fos` either, because `writeBitmap` skipped `writeTo`, so the output is not left with a partial encoded image in front of the copy. After that, the existing `fos.flush()` and the closing logic run unchanged.

The boundary is "not smaller", meaning `>=`. If the encoded size exactly equals the input length, recompression has bought nothing in size. Meanwhile the copy keeps the original bytes and their metadata. I think that is the better choice, and the comments on the field and on `writeBitmap` say so explicitly.

Here is a concrete example. Take an input whose `fileLength` is 512000 bytes, with an encoded `baos` of 600000 bytes. Today, and with the flag off, the 600000 bytes go to the output. With the flag on, 600000 >= 512000, so `writeBitmap` writes nothing and returns false, and `compressFile` copies all 512000 input bytes. Now suppose the encoder produces 480000 bytes from the same input. Because 480000 < 512000, the encoded bytes are written whether the flag is on or off, and the result is identical to today's.

`compress()` still returns true in both of those outcomes. That matches its existing contract, which is true unless an exception escapes, and I only extend its comment to mention the extra copy case. I considered reporting which path was taken. But that would mean a new result type or mutable "last result" state on a shared singleton, and the task does not need it. The file header comment also describes the two outcomes, so I extend it to mention the third.

One consequence of the copy fallback is that the output keeps the original orientation metadata instead of having the rotation applied to its pixels. That is consistent with the existing plain-copy branch, which already hands through unrotated originals. Any consumer that copes with those copies today probably copes with this one too.

Memory does not change. The encoded bytes were already fully buffered before writing, and the comparison only reads `baos.size()`. Encoding time is also unchanged: with the flag on we still encode first, because there is no reliable way to know the size without doing so. In the fallback case the encode work is wasted. That is acceptable for an opt-in setting whose purpose is to guarantee the output is not larger.

Since the flag lives on the singleton, it persists across calls just as the builder set through `prepareBuilder` does. A caller that turns it on for one batch should turn it off again if later callers expect the old behaviour. I say this in the setter's comment rather than adding automatic resetting, which would be surprising next to how `prepareBuilder` behaves.

A test should cover three cases. First, with the flag on and an encoded size at or above the input length, the output file's bytes equal the input's bytes exactly and `compress()` returns true. Second, with the flag on and a smaller encoded result, the output is the encoded image. Third, with the flag off, the encoded bytes are written even when they are larger, as today. A fourth check should confirm that the bitmap is recycled on the fallback path.

@@ -3,8 +3,10 @@
  * compress reads the builder and calls compressFile. compressFile reads the EXIF orientation and
  * the pixel size, then picks a target width, height and size in KB from the aspect ratio and the
  * file size. It then either decodes a downsampled bitmap, rotates it and writes it recompressed,
- * or copies the file unchanged. Any exception makes compress return false. The builder must be
- * prepared before compress is called, and prepareBuilder changes which builder is read.
+ * or copies the file unchanged. When keeping the smaller file is switched on, a recompressed
+ * result that is not smaller than the input is dropped and the input is copied instead. Any
+ * exception makes compress return false. The builder must be prepared before compress is
+ * called, and prepareBuilder changes which builder is read.
  */
 package com.galravo.module_base.util.preload;
 
@@ -30,6 +32,11 @@
      * Starts as the shared builder instance; prepareBuilder can replace it.
      */
     private PreloadCompressBuilder preloadCompressBuilder;
+    /**
+     * When true, a recompressed result that is not smaller than the input file is discarded and
+     * the input is copied instead. Off by default, so the recompressed bytes are always written.
+     */
+    private boolean keepSmallerFile = false;
 
     private PreloadCompressUtil() {
         preloadCompressBuilder = PreloadCompressBuilder.getInstance();
@@ -166,7 +173,14 @@
                 bitmap = getBitmap(input, imageWidth, imageHeight);
                 // Matrix.postRotate uses the orientation value as an angle in degrees.
                 bitmap = rotatingImage(orientation, bitmap);
-                writeBitmap(bitmap, targetSize, fos);
+                // The target size can exceed the input, e.g. in the band that keeps the size or
+                // the one that grows the target by the rate, so the encoded result is checked
+                // against the input length before it is written.
+                if (!writeBitmap(bitmap, targetSize, fileLength, fos)) {
+                    // The recompressed bytes were not smaller and nothing has been written; fis
+                    // has not been read yet, so the input is copied from its start.
+                    StFileUtil.copyFile(fis, fos);
+                }
             } else {
                 StFileUtil.copyFile(fis, fos);
             }
@@ -307,16 +321,22 @@
     /**
      * Encodes through StImageUtil.compressBitmap into memory with the target in KB, copies those
      * bytes to the output stream, then recycles the bitmap, so the caller must not use it
-     * afterwards.
-     */
-    private void writeBitmap(Bitmap bitmap, double targetMaxSize, FileOutputStream fos) throws Exception {
+     * afterwards. When keeping the smaller file is on and the encoded size is not below
+     * originalLength, nothing is written and false is returned so the caller can copy the input
+     * instead; otherwise true is returned.
+     */
+    private boolean writeBitmap(Bitmap bitmap, double targetMaxSize, long originalLength, FileOutputStream fos) throws Exception {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             StImageUtil.compressBitmap(bitmap, targetMaxSize, baos);
-            baos.writeTo(fos);
+            boolean keepInput = keepSmallerFile && baos.size() >= originalLength;
+            if (!keepInput) {
+                baos.writeTo(fos);
+            }
             baos.close();
             baos.flush();
             bitmap.recycle();
+            return !keepInput;
         } catch (Throwable throwable) {
             throw throwable;
         }
@@ -324,7 +344,8 @@
 
     /**
      * Uses the builder's current files and limits; any exception gives false, and otherwise the
-     * result is true whether the image was recompressed or copied.
+     * result is true whether the image was recompressed or copied, including a copy made because
+     * keeping the smaller file is on and the recompressed bytes were not smaller.
      */
     public boolean compress() {
         try {
@@ -341,4 +362,23 @@
         // Later compress calls read this builder instead of the shared one.
         this.preloadCompressBuilder = preloadCompressBuilder;
     }
+
+    /**
+     * 压缩结果不小于原文件时保留原文件<br />
+     * The setting stays on this shared instance for later compress calls, like the prepared
+     * builder, so turn it off again when later callers expect the recompressed bytes.
+     *
+     * @param keepSmallerFile true to copy the input when the recompressed result is not smaller
+     */
+    public void setKeepSmallerFile(boolean keepSmallerFile) {
+        this.keepSmallerFile = keepSmallerFile;
+    }
+
+    /**
+     * @return true when a recompressed result that is not smaller than the input is replaced by a
+     * copy of the input
+     */
+    public boolean isKeepSmallerFile() {
+        return keepSmallerFile;
+    }
 }
